The second blow of a cleaving weapon is careless about whom it hits and how hard. It strikes through walls. It takes the nearest mob of any temper, so a fight beside a pen kills livestock and villagers. It also counts as a fresh swing for the wielder's damage bonuses and for shield breaking.

It should reach only visible foes: players, monsters, and anything hunting the wielder. Calm neutral mobs and peaceful creatures are spared unless the swing struck their own kind; tameable ones only if hunting. Bonuses must not count twice, and it should no longer break guards.

The second blow has two separate faults that come from one idea not being carried through. The idea is that a cleave is a share of a swing that has already happened, landing on someone the same swing could have reached. The present code gets neither half quite right: the choice of target is too loose, and the damage it deals is treated in places as if it were a new attack.

I start with the choice of target. The comment on secondTarget promises the nearest hostile mob or player, but the filter accepts any living Mob or Player that is not allied, not sharing a vehicle, not a spectator or creative player, and not owned by the wielder. Nothing in it asks whether a mob is hostile. If a wielder strikes a zombie while a cow stands 1.5 blocks away in the cone and a second zombie 2.5 blocks away, the cow has the smaller distance and takes the blow.

The second gap in the same loop is sight. A candidate has to be within reach plus half its width and inside the cone, and that is all. A villager on the far side of a one-block wall passes both tests easily. Under the new lines the same villager fails twice: it is not a foe, and hasLineOfSight is false. A monster behind that wall passes the foe test and is still refused for lack of sight.

Then there is the strength. The blow is delivered through playerAttack, which looks like any direct melee strike, so the incoming handler weighs it again. With a lunge_damage read of 0.5 and a strike of 8, the first hit is raised to 12. If the share is half and nothing is reduced on the way, the second blow arrives with an amount of 6. HeavyAttack.striking is probably still at least 0.5 at that moment, because the second blow happens inside the handling of the first, so factor is 1.5 again and the victim is struck for 9. With the new condition on secondBlow it stays 6.

The shield handler has the same blind spot. It asks only whether the source is a melee blow by a player, and the second blow answers yes. A bystander who blocks a fraction of a swing meant for someone else can therefore have their guard disabled for the full shield_break time. The field's own comment says the flag exists so the damage is not read as a swing, so honouring it here is completing the existing intent more than inventing a rule.

I considered giving the second blow a different damage type, for instance the technique one used for delayed damage, so that the melee test would fail on its own. That would silence every handler at once, but it would also change how the hit is attributed and reduced, and it would drop armor pierce, which describes the weapon meeting this particular target's armor and belongs on the second hit too. The flag is already there, is set around exactly one call and is cleared in finally, so reading it in two more handlers is the narrower step.

One consequence deserves to be stated plainly. If the first target earns no bonus but the second one would have, the second blow no longer gets it. I accept that, because the amount is a share of the swing as it was weighed against the target that was aimed at, and a partial recalculation per bonus would be hard to explain to a player and harder to keep right.

For the meaning of foe I need something the game itself can answer. Enemy covers ordinary monsters. It also covers some neutral ones that carry the marker, so I exclude NeutralMob from that route: an enderman standing quietly nearby should not be provoked by a swing at a zombie. Any mob whose current target is the wielder counts whatever its type, which takes in angered wolves and golems, and probably also the mod's own fighters if some of them do not implement Enemy.

A strict hostile rule would break one reasonable use, which is cleaving into a herd on purpose. If the wielder strikes a cow, another cow in the cone is fair game, so I let a mob of the same type as the first target through. I hold OwnableEntity out of that allowance. Striking a wild wolf should not cost a neighbour their tame one, and asking for the owner is not enough, since an absent owner probably cannot be resolved and the animal would look unowned. Such creatures are hit only while they hunt the wielder, or if they are plain monsters as well.

The filter becomes long enough with this that I do not want it all inside a lambda. I split the work into cleaveTarget, which walks the candidates, cleavable, which says who may be hit at all, foe, which judges a mob's temper, and inArc, which holds the cone test. The old exclusions for allies, shared vehicles, spectators, creative players and the wielder's own pets carry over with the same meaning.

Geometry I leave alone. Reach is still measured from the eye to the middle of the body with half the width allowed, a candidate at the eye itself is still skipped, one directly above or below still passes the cone, and looking straight up or down still yields nobody. Ties still go to the first candidate found, because a later one at an equal distance is dropped by the d >= bestD comparison.

The order of the tests matters slightly for cost. The sight check casts a ray through the blocks, so it runs last, after distance and cone have thrown out most candidates. It has to run inside the loop and not on the winner afterwards: if the nearest foe is behind a wall and another stands in the open a little further off, the blow should go to the one in the open and not vanish. The ray runs between eye positions, so a monster behind a waist-high fence is still hit, while a small one fully hidden behind a block is not.

Tests should pin the choice first: a zombie struck with a cow nearer than a second zombie hits the second zombie; a cow struck beside another cow hits that cow; a calm enderman is spared and one targeting the wielder is not; a tame wolf is spared when a wild one is struck; a walled-off monster loses to a visible one further away. For strength, a lunge with a bonus of 0.5 should hand the second blow its share without multiplying it by 1.5 again, and the ordinary first hit should still get its multiplier.

A last pair of tests belongs to guards: a direct blocked swing with a positive shield_break still disables the blocker's item, and a blocked second blow does not. I would also check that the flag is false again after a second blow, because a flag left standing would now suppress bonuses and guard breaks for every player on the server and not only the echoes. The finally block already protects against that, and I keep it exactly where it is.

@@ -26,8 +26,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.entity.projectile.arrow.ThrownTrident;
@@ -81,7 +83,12 @@
 
     private static final List<Later> LATER = new ArrayList<>();
 
-    /** Set while the second blow lands, so its damage is not read as a swing. */
+    /**
+     * Set while the second blow lands, so its damage is not read as a swing. The
+     * amount is a share of a swing already weighed: it earns no damage bonus,
+     * echo or guard break of its own. Only the weapon's pierce still applies,
+     * since that answers the second target's armor.
+     */
     private static boolean secondBlow;
 
     private PathSignature() {}
@@ -173,7 +180,9 @@
             if (HeavyAttack.striking(p) >= 0.5f) {
                 factor += sig.get("lunge_damage");
             }
-            if (factor != 1f) {
+            // A second blow is a share of an amount these bonuses have already raised, so they
+            // are not applied to it again.
+            if (factor != 1f && !secondBlow) {
                 e.setAmount(e.getAmount() * factor);
             }
             return;
@@ -268,51 +277,99 @@
     }
 
     /**
-     * The cleaving blow: damage the nearest hostile mob or player within reach
-     * in the forward cone, other than the one struck.
-     */
-    static void secondTarget(ServerLevel level, ServerPlayer p, LivingEntity first, float amount) {
+     * Whether a mob is a foe for the second blow. Anything hunting the wielder
+     * is, and so is every monster that is not a neutral one left in peace.
+     *
+     * <p>Other creatures are fair game only when the swing was aimed at their own
+     * kind, as in a herd. Kinds that can be owned are left out of that, so a blow
+     * at a wild wolf does not take somebody's tame one with it.
+     */
+    private static boolean foe(ServerPlayer p, LivingEntity first, Mob mob) {
+        if (mob.getTarget() == p) {
+            return true;
+        }
+        if (mob instanceof Enemy && !(mob instanceof NeutralMob)) {
+            return true;
+        }
+        return mob.getType() == first.getType() && !(mob instanceof OwnableEntity);
+    }
+
+    /**
+     * Whether the second blow may fall on a candidate at all, wherever it stands:
+     * a living foe or player who is neither on the wielder's side nor out of play.
+     */
+    private static boolean cleavable(ServerPlayer p, LivingEntity first, LivingEntity c) {
+        if (c == p || c == first || !c.isAlive()) {
+            return false;
+        }
+        if (c.isAlliedTo(p) || c.isPassengerOfSameVehicle(p)) {
+            return false;
+        }
+        if (c instanceof OwnableEntity o && o.getOwner() == p) {
+            return false;
+        }
+        if (c instanceof Player q) {
+            return !q.isSpectator() && !q.isCreative();
+        }
+        return c instanceof Mob mob && foe(p, first, mob);
+    }
+
+    /** Whether an offset from the eye lies in the forward cone around a flat, unit look. */
+    private static boolean inArc(Vec3 look, Vec3 to) {
+        var flat = to.multiply(1, 0, 1);
+        // A candidate directly above or below has no horizontal direction and passes the cone
+        // check.
+        return flat.lengthSqr() <= 1.0e-6 || flat.normalize().dot(look) >= ARC_COS;
+    }
+
+    /**
+     * The second target of a swing: the nearest candidate within reach, in the
+     * forward cone and in plain sight, or null when there is none.
+     */
+    private static @Nullable LivingEntity cleaveTarget(ServerLevel level, ServerPlayer p, LivingEntity first) {
         double reach = p.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         var eye = p.getEyePosition();
         // Only the horizontal look is used; looking straight up or down gives no cone and no
         // second blow.
         var look = p.getLookAngle().multiply(1, 0, 1);
         if (look.lengthSqr() < 1.0e-6) {
-            return;
+            return null;
         }
         look = look.normalize();
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (var cand : level.getEntitiesOfClass(LivingEntity.class,
-                p.getBoundingBox().inflate(reach), c -> c != p && c != first && c.isAlive()
-                        && (c instanceof Mob || c instanceof Player)
-                        && !c.isAlliedTo(p) && !c.isPassengerOfSameVehicle(p)
-                        && (!(c instanceof Player q) || (!q.isSpectator() && !q.isCreative()))
-                        && (!(c instanceof OwnableEntity o) || o.getOwner() != p))) {
+                p.getBoundingBox().inflate(reach), c -> cleavable(p, first, c))) {
             var to = cand.position().add(0, cand.getBbHeight() * 0.5, 0).subtract(eye);
             double d = to.length();
             // Reach is measured to the candidate's centre, so half its width is allowed; a
             // candidate at the eye itself is skipped.
-            if (d > reach + cand.getBbWidth() * 0.5 || d < 1.0e-3) {
+            if (d >= bestD || d > reach + cand.getBbWidth() * 0.5 || d < 1.0e-3) {
                 continue;
             }
-            var flat = to.multiply(1, 0, 1);
-            // A candidate directly above or below has no horizontal direction and passes the cone
-            // check.
-            if (flat.lengthSqr() > 1.0e-6 && flat.normalize().dot(look) < ARC_COS) {
+            // Sight casts a ray through the blocks, so it is asked last. It is asked of every
+            // candidate left, so a nearer foe behind a wall does not use up the blow.
+            if (!inArc(look, to) || !p.hasLineOfSight(cand)) {
                 continue;
             }
-            if (d < bestD) {
-                bestD = d;
-                best = cand;
-            }
-        }
+            bestD = d;
+            best = cand;
+        }
+        return best;
+    }
+
+    /**
+     * The cleaving blow: damage the nearest foe the same swing could also have
+     * reached, other than the one struck.
+     */
+    static void secondTarget(ServerLevel level, ServerPlayer p, LivingEntity first, float amount) {
+        var best = cleaveTarget(level, p, first);
         if (best == null) {
             return;
         }
         // The flag must be set before the hurt and cleared in finally; without it this
         // player-attack damage would reach landed as a fresh swing and could cleave, thread or
-        // stagger again without end.
+        // stagger again without end, and the wielder's bonuses would be counted twice.
         secondBlow = true;
         try {
             best.hurtServer(level, p.damageSources().playerAttack(p), amount);
@@ -339,7 +396,8 @@
             return;
         }
         var p = melee(e.getDamageSource());
-        if (p == null || !(p.level() instanceof ServerLevel level)) {
+        // Only the swing itself breaks a guard, not the share of it that reaches a second target.
+        if (p == null || secondBlow || !(p.level() instanceof ServerLevel level)) {
             return;
         }
         float seconds = WeaponPaths.heldSignature(p, "shield_break");
